Enabling a punch client device through the plain status update skips what activation does: a device can end up ENABLED with a blank display name or no secret. Whichever way a device becomes enabled, it should get the same fallbacks, the id as its display name and a freshly generated secret when these are blank. Other status changes should behave as they do today.

Two paths can set a device's status to ENABLED today. `activatePunchClientDevice` is the guarded one. It acts only on a found, PENDING device. Before switching the status it fills a blank display name with the id as text and generates a secret when the current one is blank. `updatePunchClientDevice` sets whatever status it is given and saves. The comment there already says it skips the PENDING check, but it also skips both fallbacks. If an edit through `saveOrUpdatePunchClientDevice` left the display name or secret blank, enabling the device through the generic update leaves it enabled with those fields still empty. An enabled device with an empty secret is something activation was written to prevent.

I move the two fallback blocks into one private helper that takes the device and the id. `activatePunchClientDevice` calls it where the blocks stood, so its behaviour does not change: it keeps its guard, calls the helper, sets ENABLED and saves. `updatePunchClientDevice` calls the same helper only when the requested status equals `PunchClientDeviceStatus.ENABLED`, before setting the status. Sharing one helper means the rules for "what an enabled device must have" live in a single place. I do not want to route the update through `activatePunchClientDevice`. That would bring in the PENDING check, and the update is meant not to make it, so a DISABLED device could no longer be re-enabled this way.

Edge cases. A null status makes `ENABLED.equals(status)` false, so nothing extra happens and the status is set to null exactly as before. Updating to DISABLED or PENDING touches neither field. Enabling a device that is already ENABLED but somehow has a blank name now fills the name in, which is harmless and consistent. An existing non-blank secret is never replaced, so re-enabling a disabled device does not invalidate the credentials a punch client already holds. Only the explicit regeneration method rotates secrets. The comment above the update has to be extended so it no longer implies the status is the only thing set.

Take device 7 with display name "" and secret blank, currently DISABLED. Today, `updatePunchClientDevice(7L, ENABLED)` saves it as ENABLED with name "" and a blank secret. With the new lines it is saved as ENABLED with the name `StringHelper.toString(7L)`, probably "7", and a newly generated secret. The same device updated to PENDING keeps "" and the blank secret under both versions. A device with name "Gate A" and an existing secret keeps both when enabled through either path.

A test should pin down four things. Enabling through the update fills a blank name with the id text and a blank secret with a non-blank value. Enabling through the update keeps an existing non-blank name and secret unchanged. A non-ENABLED update leaves blank fields blank. `activatePunchClientDevice` still ignores non-PENDING devices and still applies the fallbacks to a PENDING one.

@@ -52,14 +52,7 @@
             return;
         }
 
-        // A blank display name falls back to the id as text.
-        if (StringHelper.isBlank(device.getDeviceDisplayName())) {
-            device.setDeviceDisplayName(StringHelper.toString(id));
-        }
-        // An existing secret is kept. A new one is generated only when it is blank.
-        if (StringHelper.isBlank(device.getDeviceSecret())) {
-            device.setDeviceSecret(StringHelper.generateRandomString());
-        }
+        fillEnabledDefaults(device, id);
         device.setStatus(PunchClientDeviceStatus.ENABLED);
         dao.saveOrUpdate(device);
     }
@@ -80,8 +73,23 @@
     @Override
     public void updatePunchClientDevice(Long id, PunchClientDeviceStatus status) {
         PunchClientDevice device = findPunchClientDevice(id);
-        // The status is set as given, without the PENDING check that activation makes.
+        // The status is set as given, without the PENDING check that activation makes. Moving
+        // to ENABLED still fills in a blank display name and secret, as activation does.
+        if (PunchClientDeviceStatus.ENABLED.equals(status)) {
+            fillEnabledDefaults(device, id);
+        }
         device.setStatus(status);
         dao.saveOrUpdate(device);
     }
+
+    private void fillEnabledDefaults(PunchClientDevice device, Long id) {
+        // A blank display name falls back to the id as text.
+        if (StringHelper.isBlank(device.getDeviceDisplayName())) {
+            device.setDeviceDisplayName(StringHelper.toString(id));
+        }
+        // An existing secret is kept. A new one is generated only when it is blank.
+        if (StringHelper.isBlank(device.getDeviceSecret())) {
+            device.setDeviceSecret(StringHelper.generateRandomString());
+        }
+    }
 }
